The forest-stand query builder repeats the same "is this criterion set?" test, `x != null && x.length() > 0`, more than forty times. The same goes for the null-safe checkbox test and the "append this column plus its comparison" pattern. That makes the method long and easy to get wrong: a copy-paste slip in one column name or variable stays hidden among near-identical lines. The builder should state each criterion once, in one short line, and the rule for when a criterion or checkbox counts as set should live in one place. The generated SQL and the bound arguments must stay exactly as they are for every combination of criteria.

Inside `doInBackground`, the search turns the stored criterion fields into one SQL string in two passes. First it computes four flags (`querySubarea`, `queryStoreys`, `querySpecies`, `queryCue`). Each one is a mutable boolean that starts false and is set to true inside a long `if` that ORs together `field != null && field.length() > 0` for every criterion of that table. The checkboxes use `flag != null && flag` instead. In the second pass every criterion is tested again with the same null-and-length expression, and the code appends `" AND " + column + value`.

The duplication is the whole problem. The same two-part test is spelled out once for the flags and once for the clause, so each criterion field name appears five times in these two places. A reader who wants to confirm that, say, `cuttingArea` is both counted in `queryCue` and filtered on `f_arod_cue.cutting_area` has to scan dozens of lines that differ in one word. If someone once wrote `type != null && types.length()` or pasted the wrong column, it would be hard to spot. The rule for what counts as set (non-null and non-empty) is a real rule of this class, stated in the field comment. Today it lives only as a repeated idiom.

I want three small private static helpers on the fragment. The first, `hasValue(String)`, returns true when a value is non-null and non-empty. The second, `isChecked(Boolean)`, treats null as false. The third, `condition(String column, String value)`, returns `" AND " + column + value` when `hasValue(value)` holds and an empty string otherwise. They are static because they touch no instance state, and the anonymous `AsyncTask` can call them directly as members of the enclosing class. I put them right after the setters, just above `requestSearchResult`, so they sit next to their only user.

With `hasValue` and `isChecked`, each flag becomes one boolean declared and assigned from a single OR expression, such as `boolean queryCue = hasValue(group) || ... || isChecked(urgencyChk);`. The separate `= false` declarations and the `if (...) flag = true;` wrappers go away. The value of each flag is exactly what it was. Before, the `if` evaluated the same disjunction and set true only when it held, leaving false otherwise. Short-circuiting does not matter because none of the operands has side effects. I keep the "check whether or not ... is needed" comments, one above each assignment. I also keep the comment that explains what the flags decide, since it is still accurate.

I leave the FROM and join lines that test `querySubarea == true` and the like untouched. They are not part of the repeated criterion test, and rewriting them adds churn for no gain. The two extra FROM tables, `f_arod_stand_pec` and `f_arod_category`, are added on their own criterion. Those two lines switch to `hasValue(forestPec)` and `hasValue(protCategory)`.

For the plain criteria, where the value is appended directly after a column name, the clause becomes `sql += condition("f_subarea.area_type_cd", areaType);` and so on. That covers area type, stand structure, silviculture, every subarea column, the storey columns, every species column except part, and the four cue columns. For each of these I check that the old line's literal was exactly `" AND " + column` followed by the value, with nothing in between. The helper then produces the same characters. For example, `f_subarea.sub_area`, `f_arod_storey.standdensity_index` and `f_arod_cue.large_timber_perc` all follow the pattern.

The two auxiliary criteria do not fit that shape. The `forestPec` clause also ties `f_subarea` to `f_arod_stand_pec`, and the `protCategory` clause ties `f_subarea` to `f_arod_category`. I could force them through `condition` by passing the whole join text as the "column", and the output would be byte-for-byte the same. But that reads as a trick and hides the join. So those two keep their explicit `if` with the full string and only switch the test to `hasValue`. The comment above them about `f_subarea` being in FROM stays true, because a non-empty `forestPec` still makes `querySubarea` true.

The checkbox clauses work the same way. `rankChk`, `dominantChk` and `urgencyChk` each append a fixed fragment, not a value, so `condition` does not apply. They become `if (isChecked(rankChk))` and the like. The comments saying that only the true case adds a clause still hold, because `isChecked` returns false for both null and false.

The part criterion needs some care. Today both branches of `partOperator.equals("=")` end with `args.add(part)`. The only difference between them is the SQL fragment, which is either the text comparison `part_cd=?` or the `MJS`/`PJD` exclusion plus the `CAST(... AS INTEGER)` comparison with `partOperator`. I keep the branch for the SQL and move the single `args.add(part)` after the branch. The order of the bound arguments does not change. `addressMask` is still added first, inside its own earlier block, and `part` second. The comment about binding after `addressMask` moves with the call, and its claim about matching the placeholder order still holds. `partOperator.equals` is still called only inside `hasValue(part)`. The species page always sets an operator, defaulting to `"="`, so nothing new can be null there.

The `addressMask` block keeps its body, with the LIKE placeholder and the bound argument. Only its guard becomes `hasValue(addressMask)`. That mask is not a comparison suffix, so it stays out of `condition`.

Take a worked example. Say the criteria are `areaType = "=3"`, `standStruct` null, `silviculture = ""`, `age = ">20"` and `dominantChk = true`, with everything else unset. Today `querySubarea` is true from `areaType`, `queryStoreys` is true from `dominantChk`, `querySpecies` is true from both `age` and `dominantChk`, and `queryCue` is false. The WHERE part gains `" AND f_subarea.area_type_cd=3"`, nothing for the null and empty fields, then `" AND f_storey_species.species_age>20"`, then the fixed dominant-species fragment. With the helpers, the flags come out the same. `condition("f_subarea.area_type_cd", "=3")` yields the same text, while `condition(..., null)` and `condition(..., "")` yield the empty string, so the concatenation is unchanged. The final SQL is identical character for character.

Now a part example. Say `addressMask = "01%"`, `part = "20"` and `partOperator = ">"`. Today the args are `["01%", "20"]`, and the SQL ends with `CAST(f_storey_species.part_cd AS INTEGER)>?` followed by the GROUP BY. Afterwards the same `else` branch produces the same fragment, and the single `args.add` after the branch still appends `"20"` after `"01%"`. With `partOperator = "="`, the text comparison is chosen and the args are the same too.

Nothing outside these regions needs to change. The setters keep their names and signatures, so the child pages that call `setGroup`, `setPart`, `setPartOperator` and the others are unaffected. The field comment that says a null or empty value leaves the criterion out stays true, because `hasValue` encodes exactly that. The log line still prints the final SQL. The query and `onPostExecute` are untouched.

A test should pin down that the SQL string and the argument array are unchanged for a matrix of inputs. That matrix needs every criterion alone, each checkbox alone, and the `forestPec` and `protCategory` joins. It also needs `part` with both the `"="` operator and a non-equality operator, with and without `addressMask`, to cover the argument order. The test should also check that empty strings behave like null in each slot. Since the builder lives inside the anonymous task, the easiest check is probably to compare the logged SQL from before and after on a device for the same inputs. Pulling the builder out for unit testing would be a separate step.

@@ -272,6 +272,28 @@
   public void setLargeTimberPerc(String largeTimberPerc) { this.largeTimberPerc = largeTimberPerc; }
   public void setUrgencyChk(Boolean urgencyChk) { this.urgencyChk = urgencyChk; }
 
+  /**
+   * A criterion takes part in the query only when its value is non-null and non-empty.
+   */
+  private static boolean hasValue(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Null counts as false, as for rankChk, dominantChk and urgencyChk.
+   */
+  private static boolean isChecked(Boolean flag) {
+    return flag != null && flag;
+  }
+
+  /**
+   * Returns " AND " followed by the column and the value when the value is set, or an empty
+   * string otherwise. The value must carry its own comparison, such as "=3" or ">20".
+   */
+  private static String condition(String column, String value) {
+    return hasValue(value) ? " AND " + column + value : "";
+  }
+
   @Override
   public void requestSearchResult() {
     // The criterion fields are read on the background thread at run time, not copied when the
@@ -282,54 +304,23 @@
         try {
           // Each flag decides whether a table is added to FROM and whether its row is tied to
           // f_arodes by arodes_int_num.
-          boolean querySubarea = false;
-          boolean queryStoreys = false;
-          boolean querySpecies = false;
-          boolean queryCue = false;
-
           // check whether or not subarea is needed
-          if ((areaType != null && areaType.length() > 0)
-              || (standStruct != null && standStruct.length() > 0)
-              || (silviculture != null && silviculture.length() > 0)
-              || (forestPec != null && forestPec.length() > 0)
-              || (protCategory != null && protCategory.length() > 0)
-              || (subArea != null && subArea.length() > 0)
-              || (type != null && type.length() > 0)
-              || (moisure != null && moisure.length() > 0)
-              || (degradation != null && degradation.length() > 0)
-              || (vegCover != null && vegCover.length() > 0)
-              || (soilSubtype != null && soilSubtype.length() > 0)
-              || (soilKind != null && soilKind.length() > 0)) {
-            querySubarea = true;
-          }
+          boolean querySubarea = hasValue(areaType) || hasValue(standStruct)
+              || hasValue(silviculture) || hasValue(forestPec) || hasValue(protCategory)
+              || hasValue(subArea) || hasValue(type) || hasValue(moisure)
+              || hasValue(degradation) || hasValue(vegCover) || hasValue(soilSubtype)
+              || hasValue(soilKind);
           // check whether or not f_arod_storey is needed
-          if ((storey != null && storey.length() > 0)
-              || (mixture != null && mixture.length() > 0)
-              || (density != null && density.length() > 0)
-              || (silvQuality != null && silvQuality.length() > 0)
-              || (standdensity != null && standdensity.length() > 0)
-              || ((rankChk != null && rankChk) || (dominantChk != null && dominantChk))) {
-            queryStoreys = true;
-          }
+          boolean queryStoreys = hasValue(storey) || hasValue(mixture) || hasValue(density)
+              || hasValue(silvQuality) || hasValue(standdensity)
+              || isChecked(rankChk) || isChecked(dominantChk);
           // check whether or not f_storey_species is needed
-          if ((species != null && species.length() > 0)
-              || (part != null && part.length() > 0)
-              || (age != null && age.length() > 0)
-              || (cls != null && cls.length() > 0)
-              || (bhd != null && bhd.length() > 0)
-              || (height != null && height.length() > 0)
-              || (volume != null && volume.length() > 0)
-              || (dominantChk != null && dominantChk)) {
-            querySpecies = true;
-          }
+          boolean querySpecies = hasValue(species) || hasValue(part) || hasValue(age)
+              || hasValue(cls) || hasValue(bhd) || hasValue(height) || hasValue(volume)
+              || isChecked(dominantChk);
           // check whether or not f_arod_cue is needed
-          if ((group != null && group.length() > 0)
-              || (cuttingNr != null && cuttingNr.length() > 0)
-              || (cuttingArea != null && cuttingArea.length() > 0)
-              || (largeTimberPerc != null && largeTimberPerc.length() > 0)
-              || (urgencyChk != null && urgencyChk)) {
-            queryCue = true;
-          }
+          boolean queryCue = hasValue(group) || hasValue(cuttingNr) || hasValue(cuttingArea)
+              || hasValue(largeTimberPerc) || isChecked(urgencyChk);
 
           // QUERY CONSTRUCTION
           String sql = "SELECT f_arodes.arodes_int_num FROM f_arodes";
@@ -342,8 +333,8 @@
           if (queryCue == true) sql += ",f_arod_cue";
           // These two tables are added only for their own criterion and are joined inside that
           // criterion's clause further down.
-          if (forestPec != null && forestPec.length() > 0) sql += ",f_arod_stand_pec";
-          if (protCategory != null && protCategory.length() > 0) sql += ",f_arod_category";
+          if (hasValue(forestPec)) sql += ",f_arod_stand_pec";
+          if (hasValue(protCategory)) sql += ",f_arod_category";
           // build WHERE part
           sql += " WHERE 1 = 1";
           if (querySubarea == true) sql += " AND f_arodes.arodes_int_num=f_subarea.arodes_int_num";
@@ -351,7 +342,7 @@
           if (querySpecies == true) sql += " AND f_arodes.arodes_int_num=f_storey_species.arodes_int_num";
           if (queryCue == true) sql += " AND f_arodes.arodes_int_num=f_arod_cue.arodes_int_num";
 
-          if (addressMask != null && addressMask.length() > 0) {
+          if (hasValue(addressMask)) {
             // LIKE lets the mask use SQL wildcards, % and _. The mask is bound as the first
             // positional argument.
             sql += " AND f_arodes.adress_forest LIKE ?";
@@ -359,65 +350,64 @@
           }
 
           // ADD AUXILIARY TABLES WHERE CLAUSES
-          if (areaType != null && areaType.length() > 0) sql += " AND f_subarea.area_type_cd"+areaType;
-          if (standStruct != null && standStruct.length() > 0) sql += " AND f_subarea.stand_struct_cd"+standStruct;
-          if (silviculture != null && silviculture.length() > 0) sql += " AND f_subarea.silviculture_cd"+silviculture;
+          sql += condition("f_subarea.area_type_cd", areaType);
+          sql += condition("f_subarea.stand_struct_cd", standStruct);
+          sql += condition("f_subarea.silviculture_cd", silviculture);
           // Ties the stand table to f_subarea, which is in FROM here because a non-empty forestPec
           // also set querySubarea.
-          if (forestPec != null && forestPec.length() > 0) sql += " AND f_subarea.arodes_int_num=f_arod_stand_pec.arodes_int_num AND f_arod_stand_pec.forest_pec_cd"+forestPec;
-          if (protCategory != null && protCategory.length() > 0) sql += " AND f_subarea.arodes_int_num=f_arod_category.arodes_int_num AND f_arod_category.prot_category_cd"+protCategory;
+          if (hasValue(forestPec)) sql += " AND f_subarea.arodes_int_num=f_arod_stand_pec.arodes_int_num AND f_arod_stand_pec.forest_pec_cd"+forestPec;
+          if (hasValue(protCategory)) sql += " AND f_subarea.arodes_int_num=f_arod_category.arodes_int_num AND f_arod_category.prot_category_cd"+protCategory;
 
           // ADD SUBAREA WHERE CLAUSES
-          if (subArea != null && subArea.length() > 0) sql += " AND f_subarea.sub_area"+subArea;
-          if (type != null && type.length() > 0) sql += " AND f_subarea.site_type_cd"+type;
-          if (moisure != null && moisure.length() > 0) sql += " AND f_subarea.moisture_cd"+moisure;
-          if (degradation != null && degradation.length() > 0) sql += " AND f_subarea.degradation_cd"+degradation;
-          if (vegCover != null && vegCover.length() > 0) sql += " AND f_subarea.veg_cover_cd"+vegCover;
-          if (soilSubtype != null && soilSubtype.length() > 0) sql += " AND f_subarea.soil_subtype_cd"+soilSubtype;
-          if (soilKind != null && soilKind.length() > 0) sql += " AND f_subarea.soil_kind_cd"+soilKind;
+          sql += condition("f_subarea.sub_area", subArea);
+          sql += condition("f_subarea.site_type_cd", type);
+          sql += condition("f_subarea.moisture_cd", moisure);
+          sql += condition("f_subarea.degradation_cd", degradation);
+          sql += condition("f_subarea.veg_cover_cd", vegCover);
+          sql += condition("f_subarea.soil_subtype_cd", soilSubtype);
+          sql += condition("f_subarea.soil_kind_cd", soilKind);
 
           // ADD STOREYS WHERE CLAUSES
-          if (storey != null && storey.length() > 0) sql += " AND f_arod_storey.storey_cd"+storey;
-          if (mixture != null && mixture.length() > 0) sql += " AND f_arod_storey.mixture_cd"+mixture;
-          if (density != null && density.length() > 0) sql += " AND f_arod_storey.density_cd"+density;
-          if (silvQuality != null && silvQuality.length() > 0) sql += " AND f_arod_storey.silv_quality_cd"+silvQuality;
-          if (standdensity != null && standdensity.length() > 0) sql += " AND f_arod_storey.standdensity_index"+standdensity;
+          sql += condition("f_arod_storey.storey_cd", storey);
+          sql += condition("f_arod_storey.mixture_cd", mixture);
+          sql += condition("f_arod_storey.density_cd", density);
+          sql += condition("f_arod_storey.silv_quality_cd", silvQuality);
+          sql += condition("f_arod_storey.standdensity_index", standdensity);
           // Only the true case adds a clause. False and null both leave the storey rank
           // unrestricted.
-          if (rankChk != null && rankChk) sql += " AND f_arod_storey.storey_rank_order = 1";
+          if (isChecked(rankChk)) sql += " AND f_arod_storey.storey_rank_order = 1";
 
           // ADD SPECIES WHERE CLAUSES
-          if (species != null && species.length() > 0) sql += " AND f_storey_species.species_cd"+species;
-          if (part != null && part.length() > 0) {
+          sql += condition("f_storey_species.species_cd", species);
+          if (hasValue(part)) {
             // With "=", part_cd is compared as text against the bound value. Any other operator
             // compares it as an integer.
             if (partOperator.equals("=")) {
               sql += " AND f_storey_species.part_cd=?";
-              args.add(part);
             } else {
               // non-numeric part codes (MJS, PJD) are excluded before the numeric comparison
               sql += " AND f_storey_species.part_cd!=\"MJS\" AND f_storey_species.part_cd!=\"PJD\" AND CAST(f_storey_species.part_cd AS INTEGER)"+partOperator+"?";
-              // Bound after addressMask when both are set, matching the order of the two
-              // placeholders in the SQL.
-              args.add(part);
             }
+            // Bound after addressMask when both are set, matching the order of the two
+            // placeholders in the SQL.
+            args.add(part);
           }
-          if (age != null && age.length() > 0) sql += " AND f_storey_species.species_age"+age;
-          if (cls != null && cls.length() > 0) sql += " AND f_storey_species.site_class_cd"+cls;
-          if (bhd != null && bhd.length() > 0) sql += " AND f_storey_species.bhd"+bhd;
-          if (height != null && height.length() > 0) sql += " AND f_storey_species.height"+height;
-          if (volume != null && volume.length() > 0) sql += " AND f_storey_species.volume"+volume;
+          sql += condition("f_storey_species.species_age", age);
+          sql += condition("f_storey_species.site_class_cd", cls);
+          sql += condition("f_storey_species.bhd", bhd);
+          sql += condition("f_storey_species.height", height);
+          sql += condition("f_storey_species.volume", volume);
           // Requires the species to sit in the same storey code and to rank first in a
           // first-ranked storey.
-          if (dominantChk != null && dominantChk) sql += " AND f_storey_species.storey_cd=f_arod_storey.storey_cd AND f_storey_species.species_rank_order = 1 AND f_arod_storey.storey_rank_order = 1 ";
+          if (isChecked(dominantChk)) sql += " AND f_storey_species.storey_cd=f_arod_storey.storey_cd AND f_storey_species.species_rank_order = 1 AND f_arod_storey.storey_rank_order = 1 ";
 
           // ADD CUE WHERE CLAUSES
-          if (group != null && group.length() > 0) sql += " AND f_arod_cue.measure_cd"+group;
-          if (cuttingNr != null && cuttingNr.length() > 0) sql += " AND f_arod_cue.cutting_nr"+cuttingNr;
-          if (cuttingArea != null && cuttingArea.length() > 0) sql += " AND f_arod_cue.cutting_area"+cuttingArea;
-          if (largeTimberPerc != null && largeTimberPerc.length() > 0) sql += " AND f_arod_cue.large_timber_perc"+largeTimberPerc;
+          sql += condition("f_arod_cue.measure_cd", group);
+          sql += condition("f_arod_cue.cutting_nr", cuttingNr);
+          sql += condition("f_arod_cue.cutting_area", cuttingArea);
+          sql += condition("f_arod_cue.large_timber_perc", largeTimberPerc);
           // Only the true case filters, matching rows whose urgency is 'T'.
-          if (urgencyChk != null && urgencyChk) sql += " AND f_arod_cue.urgency = 'T'";
+          if (isChecked(urgencyChk)) sql += " AND f_arod_cue.urgency = 'T'";
 
           // one result row per arodes_int_num
           sql += " GROUP BY f_arodes.arodes_int_num";
